When the activation prompt fails to load personal info, the reason appears only as a short toast. The prompt, which cannot be canceled, then looks as if nothing happened. A failed logout is worse: nothing is said and the confirmation just stays up. Please keep the failure and its reason readable in the prompt itself, instead of the toast, and make it clear which button to press again. After a failed logout the confirmation should close so the reason can be seen. A new attempt or a fresh showing should start from the usual wording.

The dialog calls setCancelable(false), so whoever sees it in activation mode has two ways forward: the action button or the exit button. Both of them depend on a network request. That makes the failure path of those two requests matter more here than in a screen the user can simply leave, and it is the part that gets the least attention today.

For the personal info request, onFinish checks for a code of -1 and shows msg as a Toast with LENGTH_SHORT. Once that toast fades, the dialog shows exactly the wording it had before the tap. Somebody who looks away for a moment has no trace of the failure, and the button still says 马上激活 as though it had never been pressed.

For the logout request, onFinish has an empty body. If the request ends with -1, this code says nothing and does not close the confirmation dialog either. The shared subscriber class may have some reporting of its own, which still has to be checked, but nothing at this call site tells the user that the account is still logged in.

I want the failure to live in the dialog, on the status line that already explains what the user should do. The status line is the natural place because it is always on screen while the dialog is up, and it needs no change to the layout resource. A longer toast would be the smallest step, but it still disappears, and it would leave the button labels as they are. A third dialog on top of the prompt and the confirmation would only add another thing to close.

Once the status line can change, something has to be able to put it back. The standard texts are currently set inline in initView, the status line and action label in one type check and the exit label in another. I gather all three into showPrompt, with the same type == 0 test and the same strings, so there is one place that knows the normal look for each mode. Verification mode keeps its three texts, and any other value keeps the activation ones.

Failures go through showFailure, which first calls showPrompt and then overwrites the status line and one button label. Starting from the standard wording matters when the two requests fail one after the other. If loading fails and the user then tries to log out and that fails as well, only the exit button should carry a retry label, not both. Two thin wrappers, showCollectFailure and showExitFailure, hold the wording for each request so the callbacks stay short.

Take a load that ends with msg "网络异常" and code -1. Today the user gets a brief toast reading 网络异常, and the dialog keeps 马上激活. With the new lines the status line reads 个人信息加载失败，请重试 with 网络异常 on the line below, and the action button reads 重新加载. Both stay until the next attempt or the next showing.

Take a logout that ends with an empty msg and code -1. Today onFinish does nothing at all. With the new lines the confirmation closes, the status line reads 退出账号失败，请重试 alone, and the exit button reads 重新退出. The message is only appended when it is neither null nor blank, so there is no dangling empty line and no literal "null" in the text.

Closing the confirmation on a failed logout is a deliberate change in behavior. It sits in front of the prompt, so a reason written underneath it would probably be covered or dimmed. The cost is that a second logout attempt passes through the confirmation again, which seems acceptable for an action that ends the session. I considered writing the reason into the confirmation instead, but its content is set before it is shown, and I would have to check that it accepts new content afterwards.

I keep the condition at code == -1 for both requests. That is the value the loading callback already treats as the one worth telling the user about, and other codes produce nothing in onFinish now. Widening the test could put a failure text on screen for a request that actually went through. With code 0, for example, both callbacks stay silent before and after.

Each request calls showPrompt just before it starts. Without that, a second attempt would run under the old failure text, and a repeated failure with the same message would look as if the tap had been ignored. Resetting first makes the attempt visible: the wording returns to normal, then changes again if it fails again. In the loading case the reset comes after the login check, so a tap that is ignored there leaves the text alone.

There is also reuse to consider. At least one activity keeps its activation dialog in a field, so the same instance may well be shown more than once. If the texts were only set during construction, a failure from an earlier showing would greet the user the next time. I therefore set them in onStart, which the platform runs on each show of a dialog that is not already showing. Calling show on a visible dialog returns early, so it does not wipe a failure the user is still reading. The constructors have found all three views by then, because initView looks them up.

The comment on type says it is read inside initView as the reason for the assignment order. With the wording set in onStart, the reads happen when the dialog is shown and when a button is tapped, so I reword that note. The assignment order in the constructors does not need to change. Toast has no remaining use after the loading callback changes, so its import goes too. One small consequence is that a load failing after the dialog is gone no longer pops up a toast over another screen.

A test should drive both callbacks with -1 and check the status text and both button labels, once with a message and once with null or blank. It should check that the confirmation is no longer showing after a failed logout, that code 0 changes nothing, and that a load failure followed by a logout failure leaves 马上激活 on the action button. Dismissing and showing again must bring back the standard wording, and type 0 must still show its own three texts. On a device I would also look at a long message, since the status view may limit its lines.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -58,9 +57,9 @@
     }
 
     /**
-     * Read inside initView, so both constructors assign it before calling initView. Values other
-     * than 0 and 1 mix branches: activation texts, the listener on the action button and logout on
-     * exit.
+     * Read when the dialog is shown, to choose the wording, and again on every button tap. Values
+     * other than 0 and 1 mix branches: activation texts, the listener on the action button and
+     * logout on exit.
      */
     int type; //0 认证  1 激活用户身份
 
@@ -80,6 +79,55 @@
         dismiss();
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again starts from the standard wording and not
+     * from the failure text of an earlier request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPrompt();
+    }
+
+    /**
+     * Puts the standard wording for the current type on the status line and both buttons.
+     */
+    private void showPrompt() {
+        if (type == 0) {
+            tv_realStatus.setText("专为医疗卫生专业人士提供服务，\n请完成认证");
+            tvCollect.setText("马上认证");
+            tvExit.setText("暂不认证");
+        } else {
+            tv_realStatus.setText("为保证给您带来更好的培训服务，\n请激活用户身份");
+            tvCollect.setText("马上激活");
+            tvExit.setText("退出账号");
+        }
+    }
+
+    /**
+     * Replaces the status line with a failure text and relabels the button that repeats the
+     * request. The other button goes back to its standard label, so only one of them offers a
+     * retry.
+     */
+    private void showFailure(String title, String msg, TextView retryView, String retryText) {
+        showPrompt();
+        // The reason is optional; without one the title stands alone.
+        if (msg == null || msg.trim().isEmpty()) {
+            tv_realStatus.setText(title);
+        } else {
+            tv_realStatus.setText(title + "\n" + msg);
+        }
+        retryView.setText(retryText);
+    }
+
+    private void showCollectFailure(String msg) {
+        showFailure("个人信息加载失败，请重试", msg, tvCollect, "重新加载");
+    }
+
+    private void showExitFailure(String msg) {
+        showFailure("退出账号失败，请重试", msg, tvExit, "重新退出");
+    }
+
     private void initView(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_info_collect);
@@ -91,13 +139,6 @@
 
         tv_realStatus = (TextView) findViewById(R.id.tv_realStatus);
         tvCollect = (TextView) findViewById(R.id.tv_dialog_info_collect_collect);
-        if (type == 0) {
-            tv_realStatus.setText("专为医疗卫生专业人士提供服务，\n请完成认证");
-            tvCollect.setText("马上认证");
-        } else {
-            tv_realStatus.setText("为保证给您带来更好的培训服务，\n请激活用户身份");
-            tvCollect.setText("马上激活");
-        }
 
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +153,17 @@
                         return;
                     }
 
+                    // Clears the failure text of an earlier attempt before the new one starts.
+                    showPrompt();
                     RxManager.getInstance().doSubscribe(ApiService.getInstance().
                             initService(MostlyService.class).getPersonalInfo(), new RxSubscriber<Result>(getContext(), "") {
 
                         @Override
                         public void onFinish(String msg, int code) {
-                            // A code of -1 shows the message as a toast; other codes produce
-                            // nothing here.
+                            // A code of -1 puts the message on the status line, where it stays
+                            // until the next attempt; other codes produce nothing here.
                             if (code == -1) {
-                                Toast.makeText(InfoCollectDialog.this.getContext(), msg, Toast.LENGTH_SHORT).show();
+                                showCollectFailure(msg);
                             }
                         }
 
@@ -203,9 +246,6 @@
         });
 
         tvExit = (TextView) findViewById(R.id.tv_dialog_info_collect_exit);
-        if (type == 0) {
-            tvExit.setText("暂不认证");
-        } else tvExit.setText("退出账号");
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,8 +268,11 @@
 
                         @Override
                         public void sureCallback() {
+                            // Clears the failure text of an earlier attempt before the new one
+                            // starts.
+                            showPrompt();
                             // Logs out on the server; local state is cleared only in onNext, and
-                            // onFinish does nothing here.
+                            // onFinish reports a failed request.
                             RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(LoginService.class).userExit(), new RxSubscriber<Result>(context) {
                                 @Override
                                 public void onNext(Result result) {
@@ -271,6 +314,12 @@
 
                                 @Override
                                 public void onFinish(String msg, int code) {
+                                    // The confirmation closes first, because it covers the
+                                    // status line that carries the reason.
+                                    if (code == -1) {
+                                        answerDialog.dismiss();
+                                        showExitFailure(msg);
+                                    }
                                 }
                             });
 
